The map loses its heading far too easily. Whenever a fix does not change both coordinates, or comes in with speed 0, the heading falls back to 0. When the device stands still or GPS repeats a position, the map then snaps back to north. South of the equator or west of Greenwich no heading is ever taken, and the first-fix centring and zoom never happen.

The map should instead turn only on real movement and keep its rotation while the device stands or creeps. It should work the same in every hemisphere and treat headings near north as close together.

Today location() takes a heading only when the stored fix has positive latitude and longitude and both coordinates differ from the new ones. In every other case mAzimut becomes 0. A NaN bearing becomes 0 too. Speed 0 zeroes both mAzimut and lastAzimut.

When the touch window is over, the map rotates as soon as mAzimut differs from lastAzimut by more than ROTATEMAP_AZIMUT_MORE. Because of that, "no heading available" turns into "heading north", and the map acts on it.

Take a map rotated to 90, with lastAzimut 90. A fix then arrives at exactly the same coordinates as the stored one, which is common when GPS repeats itself at a traffic light, and the speed is 0.5. The equality test fails and mAzimut is set to 0. The difference of 90 exceeds 0.5, so setRotation(0) runs and the map snaps north. On the next moving fix it swings back.

Speed 0 does something subtler. It sets lastAzimut to 0 without calling setRotation, so the map stays turned while lastAzimut claims it is not. The touch branch then draws the cursor with a turn of mAzimut minus lastAzimut, both 0, so the cursor sits unturned on a rotated map.

The positive-coordinate test is a second defect. With a stored fix of (-33.9, 18.4), lastPoint.getLat()>0 is false, so every heading is 0 and the map never rotates.

The first-fix block has the same problem. It requires lat>0 and lon>0 and uses a stored (0,0) as the "no fix yet" marker, so in the southern or western hemisphere the initial centring and zoom to the 250 m span never run.

A third, smaller defect is the threshold test. It compares raw differences, so a turn from 359.8 to 0.1 counts as 359.7 degrees rather than 0.3.

I want the heading to come from actual movement and to be held otherwise. The code itself suggests the cheap fix of comparing against lastPoint with a distance instead of coordinate equality. That does not cure creeping, though. At walking pace or in slow traffic, consecutive fixes are a metre or two apart, and a bearing between two such fixes is mostly noise.

So I keep a separate anchor, headingPoint: the point where the heading was last taken. A new heading is taken only once the fix is at least HEADING_MIN_DISTANCE, 10 metres, from that anchor. The anchor then moves to the fix. Slow movement accumulates until it is long enough to give a trustworthy bearing, and jitter while standing never reaches it. This beats time-based or speed-based smoothing because it needs no state beyond one point, and it matches what the heading physically means.

The bearing still comes from MapMath.getBearingAndDistance, called the same way as today. For the distance test I compute a haversine distance locally with only java.lang.Math. That way I do not rely on the units of the second element of that array, which I have not checked. The Earth radius 6378137 already appears as a local in zoomToSpanOnSpeed, so I lift it into one constant and use it in both places.

Speed 0 now means "standing": the heading is not updated and lastAzimut is left alone. The map keeps its rotation and the cursor stays consistent with it. A location source that always reports speed 0 therefore still never rotates the map, which is what it gets today.

A NaN or infinite bearing is simply ignored, and the anchor stays where it is. Headings are normalised to the range from 0 up to but not including 360. That is probably equivalent for setRotation if MapMath ever returns a negative bearing, since a rotation by -90 and by 270 look the same.

The threshold and the touched-cursor angle use a signed difference taken the short way round. This difference lies in the range above -180 up to 180, so 359.8 against 0.1 gives 0.3 and does not trigger a rotation. The touch branch now passes this difference instead of the raw one; it is the same turn modulo 360.

For "no fix yet" I replace the (0,0) sentinel with a flag, fHasPoint. A fix of exactly (0,0) is still treated as carrying no position, because a missing value probably arrives as 0.0 from a Bundle getDouble. Such a fix does not touch the heading and does not count as the first fix.

The first real fix anywhere centres the map, zooms to the span for speed 0 and sets the flag. It also just places the anchor without taking a heading. The recentring, autozoom and touch logic around it keep their present shape. setPoint still stores every fix, including (0,0), so getPoint returns what it returns today.

Back to the southern example: the stored fix is (-33.9, 18.4), the new fix is (-33.9005, 18.4005), and speed is 40. Today the result is heading 0 and no rotation. Under the new lines the anchor is at the old fix, the distance is roughly 72 m, and that clears 10 m. A bearing of roughly south-east is taken, normalised, and applied once it differs from lastAzimut by more than 0.5. In the repeated-fix example the distance is 0, so mAzimut stays 90 and no rotation happens.

A test should use a small subclass that records setRotation and setCursor calls. It should pin down that repeated fixes and fixes within 10 m of the anchor cause no rotation. It should check that speed 0 leaves both angles unchanged, and that movement in negative coordinates produces a rotation. It should check that 359.8 followed by 0.1 does not rotate, and that the first non-(0,0) fix triggers setZoomToSpan for a 250 m half-span even with negative coordinates.

The comments on lastPoint, lastAzimut, the rotation threshold, location() and the class header describe the old heading rule, so they have to be updated with it.

@@ -1,7 +1,8 @@
 /*
  * Provides the engine-independent part of a map display: subclasses supply drawing, positioning
  * and zoom through the abstract methods, and this class turns each location fix into calls to
- * them. location() derives a heading from the previous stored fix. While a recent touch holds the
+ * them. location() derives a heading from movement since the point where the heading was last
+ * taken, and holds it while the device stands or creeps. While a recent touch holds the
  * view, it only moves and turns the cursor; otherwise it recentres, optionally rezooms by speed
  * and rotates the map. setOrders and setOrderRoute build marker drawables from resources and hand
  * them to addOrdersItem and addRouteItem. Subclasses share ctx, the cursor drawable, the touch
@@ -52,9 +53,20 @@
 	private static long TIME_WAIT_CHANGE_POSITION = 10000;
 	/**
 	 * Minimum change, in degrees, between the new heading and lastAzimut before location() rotates
-	 * the map; smaller changes are not applied, so lastAzimut keeps its old value.
+	 * the map; smaller changes are not applied, so lastAzimut keeps its old value. The change is
+	 * measured the short way round, so 359.8 and 0.1 differ by 0.3.
 	 */
 	private static double ROTATEMAP_AZIMUT_MORE = 0.5; // Смена угла отрисовки если сильно поворачиваем.
+	/**
+	 * Distance in metres the device has to cover from the point where the heading was last taken
+	 * before location() takes a new heading; shorter moves, such as position jitter while
+	 * standing, keep the old heading.
+	 */
+	private static double HEADING_MIN_DISTANCE = 10;
+	/**
+	 * Earth radius in metres, used for zoom spans and for the distance moved.
+	 */
+	private static final double EARTH_RADIUS = 6378137;
 	
 	protected Context ctx;
 	protected Drawable mCursorDrawable;
@@ -65,15 +77,28 @@
 	protected boolean fTouch = false;
 	
 	/**
-	 * A stored (0,0) marks that no fix has been taken yet; location() centres and zooms on the
-	 * first positive fix when it sees this.
+	 * Last fix passed to location(), (0,0) until the first one arrives.
 	 */
 	private MapPoint lastPoint = new MapPoint(0,0);
 	/**
-	 * Heading the map was last rotated to; while touched, the cursor is drawn turned by mAzimut
-	 * minus this value.
+	 * Whether a usable fix has arrived. A fix of exactly (0,0) is taken as no fix, so location()
+	 * centres and zooms on the first fix anywhere else, in any hemisphere.
+	 */
+	private boolean fHasPoint = false;
+	/**
+	 * Point the current heading was measured to; the next heading is measured from here once the
+	 * device is at least HEADING_MIN_DISTANCE away from it.
+	 */
+	private MapPoint headingPoint = new MapPoint(0,0);
+	/**
+	 * Heading the map was last rotated to; while touched, the cursor is drawn turned by the
+	 * difference between mAzimut and this value, taken the short way round.
 	 */
 	protected double lastAzimut = 0;
+	/**
+	 * Current heading in degrees, from 0 up to but not including 360. It starts at 0 and is held
+	 * whenever no new heading can be taken.
+	 */
 	protected double mAzimut = 0;
     public boolean autozoom = false;
 
@@ -190,58 +215,114 @@
 		lastPoint.setLon(lon);
 	}
 	
+	/**
+	 * Takes a new heading from headingPoint to the fix once the device is moving and has covered
+	 * at least HEADING_MIN_DISTANCE metres since the heading was last taken. The first fix only
+	 * sets headingPoint. In every other case mAzimut and headingPoint keep their values.
+	 */
+	private void updateHeading(double lat, double lon, float speed) {
+		if (!fHasPoint) {
+			headingPoint.setLat(lat);
+			headingPoint.setLon(lon);
+			return;
+		}
+		if (speed == 0.0) {
+			return;
+		}
+		if (distanceMeters(headingPoint.getLat(), headingPoint.getLon(), lat, lon) < HEADING_MIN_DISTANCE) {
+			return;
+		}
+		double[] r = MapMath.getBearingAndDistance(headingPoint, new MapPoint(lat, lon));
+		if (Double.isNaN(r[0]) || Double.isInfinite(r[0])) {
+			return;
+		}
+		mAzimut = normalizeAngle(r[0]);
+		headingPoint.setLat(lat);
+		headingPoint.setLon(lon);
+	}
+
+	/**
+	 * Brings an angle in degrees into the range from 0 up to but not including 360.
+	 */
+	private static double normalizeAngle(double angle) {
+		double a = angle % 360;
+		if (a < 0) {
+			a += 360;
+		}
+		if (a >= 360) {
+			a -= 360;
+		}
+		return a;
+	}
+
+	/**
+	 * Signed turn in degrees from one heading to another, taken the short way round: more than
+	 * -180 and at most 180.
+	 */
+	private static double angleDifference(double to, double from) {
+		double d = normalizeAngle(to - from);
+		if (d > 180) {
+			d -= 360;
+		}
+		return d;
+	}
+
+	/**
+	 * Great-circle distance in metres between two points given in degrees.
+	 */
+	private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+		double p1 = lat1 * Math.PI / 180;
+		double p2 = lat2 * Math.PI / 180;
+		double dp = (lat2 - lat1) * Math.PI / 180;
+		double dl = (lon2 - lon1) * Math.PI / 180;
+		double a = Math.sin(dp / 2) * Math.sin(dp / 2)
+				+ Math.cos(p1) * Math.cos(p2) * Math.sin(dl / 2) * Math.sin(dl / 2);
+		return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 	public abstract MapPoint getPosition();
 	
 	/**
-	 * Called for each location fix. Speed 0 zeroes both mAzimut and lastAzimut, so no rotation is
-	 * applied and the cursor is drawn unturned.
+	 * Called for each location fix. The heading is taken from movement and held while speed is 0
+	 * or the device has moved less than HEADING_MIN_DISTANCE from where it was last taken, so the
+	 * map keeps its rotation instead of turning back to north.
 	 */
 	public void location(double lat, double lon, float speed) {
-		// A heading is computed only when the stored fix has positive latitude and longitude and
-		// both coordinates changed; otherwise it is 0, and a NaN result is also mapped to 0 below.
-		if ( (lastPoint.getLat()>0) & (lastPoint.getLon()>0) & (lastPoint.getLat() != lat) & (lastPoint.getLon() != lon) ) {
-			double[] r = MapMath.getBearingAndDistance(lastPoint, new MapPoint(lat, lon));
-			mAzimut = r[0]; 
-		} else {
-			mAzimut = 0;
-		}
-		
-		if (Double.isNaN(mAzimut)) {
-			mAzimut = 0;		
-		}
-		if (speed==0.0) {
-			mAzimut = 0;
-			lastAzimut = 0;
-		}
-	
+		// A fix of exactly (0,0) carries no position and leaves the heading alone.
+		boolean fFix = !((lat == 0) && (lon == 0));
+		if (fFix) {
+			updateHeading(lat, lon, speed);
+		}
+
 		// While a touch is active or less than 10 s old, only the cursor moves, turned relative to
 		// the map's current rotation. Otherwise the map recentres with an unturned cursor, and a
-		// heading change over 0.5 degrees rotates the map and records the new heading in
-		// lastAzimut.
+		// heading change over 0.5 degrees, the short way round, rotates the map and records the
+		// new heading in lastAzimut.
 		if (fTouch || (Math.abs(SystemClock.elapsedRealtime() - timeTouch) <= TIME_WAIT_CHANGE_POSITION) ) {
-			setCursor(lat, lon, (float)(mAzimut - lastAzimut));
+			setCursor(lat, lon, (float) angleDifference(mAzimut, lastAzimut));
 		} else {
 			setPosition(lat, lon);
 			setCursor(lat, lon, 0);
 			if (autozoom) {
 				zoomToSpanOnSpeed(lat, lon, speed);
 			}
-			if (Math.abs(mAzimut - lastAzimut) > ROTATEMAP_AZIMUT_MORE) {
+			if (Math.abs(angleDifference(mAzimut, lastAzimut)) > ROTATEMAP_AZIMUT_MORE) {
 				setRotation((float) mAzimut, lat, lon);
 				setCursor(lat, lon, 0);
 				lastAzimut = mAzimut;
 			}
 		}
 
-		// On the first positive fix after (0,0), the map centres and zooms to the minimum 250 m
-		// span by passing speed 0, whether or not autozoom is set.
-		if ( (lat>0) & (lon>0) & (lastPoint.getLat()==0) & (lastPoint.getLon()==0) ) {
+		// On the first fix other than (0,0), in any hemisphere, the map centres and zooms to the
+		// minimum 250 m span by passing speed 0, whether or not autozoom is set.
+		if (fFix && !fHasPoint) {
 			setPosition(lat, lon);
 			setCursor(lat, lon, 0);
 			zoomToSpanOnSpeed(lat, lon, 0);
+			fHasPoint = true;
 		}
 		
-		// Stored only after the checks above, which compare against the previous fix.
+		// Kept for getPoint(); headings are measured from headingPoint, not from this fix.
 		setPoint(lat, lon);
 		
         refresh();
@@ -261,7 +342,7 @@
 			speed = 150;
 		}
         float dist = 25;// секунд
-        double R = 6378137;  // радиус Земли
+        double R = EARTH_RADIUS;  // радиус Земли
 
         double dn = (speed * 1000 / 3600) * dist;
         double de = (speed * 1000 / 3600) * dist;
